Exported arrows do not look right. The tip ends in a blunt edge as wide as the shaft instead of a point. A half-transparent arrow is darker where shaft and head overlap. A very short arrow gets a head longer than itself, reaching back past its start. An arrow whose two ends coincide still exports as a head pointing right.

Arrows should come out as one clean, evenly coloured shape with a sharp tip exactly on the target. Short arrows should shrink to fit between their ends, and zero-length ones should leave no mark. Longer arrows keep their current proportions.

The arrow branch draws two separate things on top of each other. First it strokes a line from the start to (tx, ty) with `strokePaint`, then it fills a triangle whose tip is also (tx, ty). All the faults in the task follow from that split, or from the head having a fixed size that never looks at how long the arrow is.

The blunt tip comes from the shaft running all the way to the target. The stroke paint sets no cap, so the line ends flat at (tx, ty), with its full width across the tip. The triangle has no width at that point, so the corners of the stroke stick out on both sides. On a 2000×1000 image the stroke is 22 px wide, and with a 28 degree half angle the triangle only becomes that wide about 21 px behind the tip. Over those last pixels the viewer sees the square end of the line and not the point of the head.

The uneven colour has the same origin. `colorArgb` goes into both paints unchanged, including its alpha, and the shaft lies under the whole length of the head. Take an arrow from (100, 500) to (900, 500) in 0x80FF0000 on that image. Outside the head the shaft covers the picture at about 50 percent. Inside the head, the strip the shaft occupies is painted twice and ends up at about 75 percent, so a darker bar shows through the triangle. An opaque colour hides this, but the blunt tip remains.

I could stop the line at the base of the head and keep the two draw calls. That fixes the tip, but both shapes are anti-aliased, so the shared edge could show as a faint seam on slanted arrows, and overlapping them slightly to hide it brings the double blending back. Drawing both opaque into a layer and compositing that with the alpha would give even colour, but it needs extra canvas state for something that is really a geometry problem. A rounded cap would only change the form of the bump at the tip.

So I want one closed outline with seven corners: two at the tail, two where the shaft meets the head, two barbs and the tip. One fill paints every pixel of it once, whatever the alpha, and the tip is a real corner of the polygon at the target coordinates. The present code already builds its triangle with `Path.makeFromSVGString` and draws it with `drawPath`, so I can build the longer outline the same way and add no new kind of Skia call.

The head should keep its look for ordinary arrows. Today the barbs sit at `arrowHeadLength` from the tip, turned by `arrowHeadAngle` to either side. Measured along the arrow that is the length times the cosine, and across it the length times the sine. For a longer side of 2000 px this gives a depth of about 101 px and a half width of about 54 px. I compute those two values once next to the existing sizes and place the barbs from them. With a unit vector for the direction, the outline needs no `atan2` and no trigonometry per arrow.

For the example arrow, the barbs land at about (799.3, 446.5) and (799.3, 553.5) both now and afterwards. What changes is that the shaft stops at x of about 799.3 instead of running on to 900, and that the shape narrows to a point at (900, 500). The tail stays flat at x = 100 and 22 px wide, as it is with the plain line, so a long opaque arrow differs only near its tip.

Short arrows need a rule. An arrow from (100, 500) to (140, 500) on the same image is 40 px long, but its barbs land at x of about 39, roughly 61 px behind the point where the user started. The shaft is hidden by the head except for its corners at the tip, and the result covers picture content the arrow was never drawn over. I limit the head to two thirds of the arrow's length, so some shaft is always left to show where the arrow comes from.

When that limit applies, I scale the shaft width by the same factor as the head. If only the head shrank, a short enough arrow would have a shaft wider than its barbs, and the outline would turn inside out at the neck. For the 40 px arrow the factor is about 0.26. The head becomes about 27 px deep, the barbs sit about 14 px to each side, the shaft is just under 6 px wide, and the neck is at x of about 113. Along its direction the whole shape stays between the two ends. On this image the factor reaches 1 at a length of about 151 px, and from there on the sizes are the full ones.

An arrow whose ends coincide has no direction at all. Today `atan2` of two zeros gives 0, so a full-sized head pointing right appears at that spot, which claims something the user never drew. With a unit vector the same case would divide by zero, so it has to be decided explicitly anyway. The outline function returns null for length zero and the caller draws nothing.

The paints get simpler along the way. The current code colours both shared paints for each arrow and sets both back to red afterwards, because rectangles use the stroke paint and must stay red. Once arrows no longer touch `strokePaint`, that reset has no purpose. The fill paint then serves arrows only, so I name it `arrowPaint` and give it its colour just before each draw. Colour 0 still counts as unset and falls back to red. The header comment says arrows are drawn as lines, which stops being true, so it has to change too.

The tests worth having work on decoded pixels. On a white 2000×1000 image with the long arrow in 0x80FF0000, a pixel on the axis inside the shaft and one on the axis inside the head should have the same colour. A pixel at about (898, 508) should stay white, whereas the flat end of the stroke covers it today. For the 40 px arrow, nothing left of x = 99 should change. An arrow with equal ends should leave the picture as it was, and a rectangle after a blue arrow should still be red.

@@ -1,8 +1,9 @@
 /*
  * Produces a PNG of an encoded image with annotations burned in, or null when the bytes don't
  * decode. The picture is copied onto a raster surface of the same size. Each annotation is then
- * drawn in list order, so later ones paint over earlier ones. Arrows and rectangles are drawn as
- * lines, blur regions are repainted from the source image, and text labels are skipped.
+ * drawn in list order, so later ones paint over earlier ones. Arrows are filled as one closed
+ * outline, rectangles are drawn as lines, blur regions are repainted from the source image, and
+ * text labels are skipped. An arrow whose two ends coincide leaves no mark.
  * Coordinates are taken as image pixels.
  */
 package io.telvetor.annotation
@@ -17,9 +18,12 @@
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
-import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// The head takes at most this share of an arrow's length, so that some shaft always remains.
+private const val MAX_HEAD_SHARE = 2f / 3f
 
 internal fun renderAnnotations(
     imageBytes: ByteArray,
@@ -40,6 +44,10 @@
     val strokeW = ref * 0.011f
     val arrowHeadLength = ref * 0.057f
     val arrowHeadAngle = Math.toRadians(28.0)
+    // The head length runs along the slanted edge from tip to barb. Depth and half width measure
+    // that edge along the arrow and across it: about 101 px and 54 px for the image above.
+    val arrowHeadDepth = arrowHeadLength * cos(arrowHeadAngle).toFloat()
+    val arrowHeadHalfWidth = arrowHeadLength * sin(arrowHeadAngle).toFloat()
 
     val strokePaint = Paint().apply {
         color = 0xFFFF0000.toInt()
@@ -47,8 +55,8 @@
         strokeWidth = strokeW
         isAntiAlias = true
     }
-    val fillPaint = Paint().apply {
-        color = 0xFFFF0000.toInt()
+    // Used for arrows only; each arrow sets its own colour before it is drawn.
+    val arrowPaint = Paint().apply {
         mode = PaintMode.FILL
         isAntiAlias = true
     }
@@ -56,30 +64,16 @@
     for (ann in annotations) {
         when (ann) {
             is Annotation.Arrow -> {
-                // Colour 0 counts as unset and falls back to red. Both shared paints are set back
-                // to red after the head, so rectangles are always stroked in red.
-                val arrowColor = if (ann.colorArgb != 0) ann.colorArgb else 0xFFFF0000.toInt()
-                strokePaint.color = arrowColor
-                fillPaint.color = arrowColor
+                // Colour 0 counts as unset and falls back to red.
+                arrowPaint.color = if (ann.colorArgb != 0) ann.colorArgb else 0xFFFF0000.toInt()
 
-                val fx = ann.fromX; val fy = ann.fromY
-                val tx = ann.toX;   val ty = ann.toY
-
-                // Shaft
-                canvas.drawLine(fx, fy, tx, ty, strokePaint)
-
-                // Triangle head at (tx, ty)
-                val angle = atan2((ty - fy).toDouble(), (tx - fx).toDouble())
-                val lx = tx - arrowHeadLength * cos(angle - arrowHeadAngle).toFloat()
-                val ly = ty - arrowHeadLength * sin(angle - arrowHeadAngle).toFloat()
-                val rx = tx - arrowHeadLength * cos(angle + arrowHeadAngle).toFloat()
-                val ry = ty - arrowHeadLength * sin(angle + arrowHeadAngle).toFloat()
-                // The tip and the two barb points form a closed triangle, which is then filled.
-                val headPath = Path.makeFromSVGString("M$tx $ty L$lx $ly L$rx $ry Z")
-                canvas.drawPath(headPath, fillPaint)
-
-                strokePaint.color = 0xFFFF0000.toInt()
-                fillPaint.color = 0xFFFF0000.toInt()
+                // Shaft and head are filled together, so a translucent colour is blended only
+                // once across the whole arrow.
+                val outline = arrowOutline(
+                    ann.fromX, ann.fromY, ann.toX, ann.toY,
+                    strokeW, arrowHeadDepth, arrowHeadHalfWidth,
+                )
+                if (outline != null) canvas.drawPath(outline, arrowPaint)
             }
 
             is Annotation.Rect -> {
@@ -120,3 +114,38 @@
     image.close()
     return resultBytes
 }
+
+/*
+ * Closed outline of an arrow with a flat tail at the start and its tip exactly at the end point,
+ * or null when both points coincide and the arrow has no direction.
+ */
+private fun arrowOutline(
+    fromX: Float, fromY: Float, toX: Float, toY: Float,
+    shaftWidth: Float, headDepth: Float, headHalfWidth: Float,
+): Path? {
+    val length = hypot(toX - fromX, toY - fromY)
+    if (length == 0f) return null
+
+    // Unit vector along the arrow; (-uy, ux) points across it.
+    val ux = (toX - fromX) / length
+    val uy = (toY - fromY) / length
+
+    // On short arrows shaft and head shrink by the same factor, so the barbs always stay wider
+    // than the shaft.
+    val scale = minOf(1f, length * MAX_HEAD_SHARE / headDepth)
+    val shaftHalf = shaftWidth / 2f * scale
+    val barbHalf = headHalfWidth * scale
+
+    // The neck is the point on the axis where the shaft meets the base of the head.
+    val neckX = toX - ux * headDepth * scale
+    val neckY = toY - uy * headDepth * scale
+
+    // SVG coordinates of the point that lies the given offset to the side of (x, y).
+    fun beside(x: Float, y: Float, offset: Float) = "${x - uy * offset} ${y + ux * offset}"
+
+    return Path.makeFromSVGString(
+        "M${beside(fromX, fromY, shaftHalf)} L${beside(neckX, neckY, shaftHalf)} " +
+            "L${beside(neckX, neckY, barbHalf)} L$toX $toY L${beside(neckX, neckY, -barbHalf)} " +
+            "L${beside(neckX, neckY, -shaftHalf)} L${beside(fromX, fromY, -shaftHalf)} Z"
+    )
+}
